The sheet body is hard to maintain. Both modes repeat the same long sequence that opens the outer sheet column node, and the same sequence that opens each row node. Three times over, they repeat the test that decides whether a row's click or toggle handler must be rebuilt. The two modes can drift apart when only one copy gets fixed, and the shared 16 dp gap is spelled out as a local in each mode. The body should be rebuilt so that each of these sequences exists once. What the sheet draws, the order of Composer calls, the group keys and when handlers are recreated must all stay exactly as they are.

Right now invoke holds two almost parallel bodies, one per mode. Each builds the outer column in one inline run. It computes the inset-adjusted modifier, pads its bottom by a local 16, takes a column policy, and reads compoundKeyHash, currentLocals and the materialized modifier. Then it starts the node, creates or reuses it, and pushes the policy, locals, key hash and modifier through the setters. Inside the item loops the same node-opening run appears again for each row. The only differences are a row policy with Alignments.centerVertically and 48, and the row's own modifier. So there are four copies of the node-opening code, two for the column and two for rows, and they differ only in which policy and modifier they set.

The handler caching is copied too. Mode 0 remembers one Callback per action. Mode 1 remembers a Callback for the row and an ActionCallback for the switch. Each copy opens a replace group with a literal key and ORs composer.changed(function1) with composer.changedInstance(item). It then reads rememberedValue and rebuilds when something changed or the slot still holds Sentinels.EMPTY, before closing the group. The comment on the switch copy says it uses the same change test as the row handler. Today that holds only because two sequences were typed the same. Nothing in the code enforces it.

The cost is plain. A fix to the key-hash update, to how locals are pushed, or to the change test has to be made in two, three or four places, in both modes. Missing one makes the modes behave differently in ways that are hard to spot by reading. The magic 16 has the same problem. It sits in f2 in one branch and f3 in the other, and a comment has to explain that it serves as both the bottom padding and the icon-to-label gap.

I want every one of these sequences written once, with invoke reading as a description of the sheet: open the column, draw the header, loop, open a row, draw the content, and close. A class-level constant SHEET_GAP replaces f2 and f3. The column helper uses it for its bottom padding, and both spacer calls use it too. That makes the comment about 16 being used twice unnecessary, so the doc on the constant now says what it is for.

For the nodes I split the work into small static helpers. They are static because they need nothing from the instance. startLayoutNode does the factory touch, startNode, and the createNode-or-useNode choice. finishLayoutNode pushes locals, updates the key hash when inserting or when the remembered value differs, and sets the materialized modifier. openSheetColumn and openRow compute their policy, key hash, locals and materialized modifier in the original order. Each calls startLayoutNode, sets its own policy, and finishes. I keep the policy call inside each opener instead of passing a policy into one shared opener. The two policies have distinct types, ColumnPolicy and RowPolicy, and I would rather not depend on how Updaters.set is typed by funnelling both through Object.

Order matters here, because the Composer is a slot-table cursor. The original reads the policy, compoundKeyHash, currentLocals and the materialized modifier before startNode, and then sets policy, locals, key hash and modifier after it. The helpers reproduce exactly that sequence. The row modifier is still built at the call site before openRow runs, as it was before. In mode 1 the row handler is still remembered before the row modifier is built, because that modifier wraps the handler. openRow comes after both, so that comment stays true.

For the handlers I considered one helper that builds and stores the handler as well. But the three handlers are different classes with different tags: Callback with 2, Callback with 4, and ActionCallback with 5. Building them inside a shared helper would need a factory argument, which this file never uses, or a type switch. So cachedHandler opens the replace group with the key it is given and runs the bitwise-OR change test. It returns the remembered value if it can be reused, or null when the caller must build a new one. The call site builds, calls updateRememberedValue and closes the group with endGroup(false), exactly as before. The comment about why the OR is bitwise moves into the helper, since that is now where both changed calls live. A null return cannot be mistaken for a stored handler, because every stored value is a freshly built Callback or ActionCallback and never null.

Each call site passes the same literal group keys: -922802287, -354122654 and -1831325119. The replace-group structure in the slot table is therefore unchanged. In mode 1 the local `empty`, which held Sentinels.EMPTY for the two comparisons, is no longer needed, so the EmptyMarker import goes too. Sentinels itself stays in use inside cachedHandler.

Take a two-item action list on first composition, with each item's Callback slot still holding Sentinels.EMPTY. Under the present lines, changed is true on insertion and remembered equals EMPTY, so a Callback with tag 2 is built and stored for each row. Under the new lines, cachedHandler sees the same two facts and returns null, and the call site builds and stores the same Callback. On a later recomposition with the same onSelect and the same ShortcutItem instances, both changed calls report false. rememberedValue returns the stored Callback. The old code reuses it, and the new helper returns it for reuse, so the button keeps the same onClick either way. If the list is reversed, position 0 now compares against a different instance, changedInstance reports true, and both versions rebuild that row's handler. The positional matching described by the comment on the loop group is unchanged.

In mode 1 with allItems holding three ShortcutInfo2 entries and a Set containing only the second id, each row still opens its handler group, then its row node with the clickable modifier, icon, SHEET_GAP spacer and label. The switch is checked only for the second row. The switch handler goes through the same cachedHandler call with its own key, so it is rebuilt under exactly the conditions of the row handler. I reword that comment to say so, since it is now enforced by shared code and not by matching copies.

Several things are deliberately left alone: the skip check on changedFlags, the two header texts with their different paddings, the no_actions empty-state group, the loop groups and the closing endGroup(false) and endGroup(true) calls. The headers differ in padding and string, and folding them together would only add parameters. The closing calls stay visible at the call sites so that each open is paired with its close where it is made. Each opener's doc says the caller closes the node with endGroup(true).

For tests, the key point is that the Composer sees the same call sequence as before. A recording Composer fake could compare, for both modes and for empty and non-empty inputs, the order of startReplaceGroup keys, startNode, createNode or useNode, setter applications and endGroup flags. It should also check that recomposing with an unchanged onSelect and unchanged items returns identical handler instances. It should check that swapping onSelect rebuilds all three kinds of handler, and that the spacer and column padding both still receive 16.

No constructor, field or the invoke signature changes. The modes keep their meaning, and anything that builds this content with a Palette and either an ArrayList or a Set keeps working. The only new members are private statics and a private constant.

@@ -34,7 +34,6 @@
 import platform.ResourceViews;
 import res.Dimens;
 import androidx.compose.runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.LocalValues;
 import runtime.Sentinels;
 import runtime.Updaters;
@@ -77,6 +76,11 @@
      */
     public final Function1 onSelect;
     public final Palette theme;
+    /**
+     * Bottom padding of the sheet column and width of the spacer between each row's icon and
+     * label, in both modes.
+     */
+    private static final float SHEET_GAP = 16;
 
     /**
      * Visibility mode: the set holds the ids whose switches are shown checked.
@@ -114,30 +118,7 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier sheetModifier = InsetModifiers.then(LayoutHelpers.adjust(androidx.compose.foundation.layout.c_2.a), InsetModifiers.insets(composer));
-                    // The value 16 is used twice: as the fourth value of the column modifier and
-                    // as the spacer argument between icon and label in every row.
-                    float f2 = 16;
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.i(sheetModifier, 0.0f, 0.0f, 0.0f, f2, 7);
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeCreator creator = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(creator);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setPolicy, composer, columnPolicy);
-                    Updaters.set(NodeSetters.setLocals, composer, locals);
-                    NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(NodeSetters.setModifier, composer, materialized);
+                    openSheetColumn(composer);
                     // Upper-cased with the default locale, so the header depends on the device
                     // language; under a Turkish locale a lowercase i becomes a dotted capital İ.
                     String upperCase = ResourceViews.stringResource(R.string.section_actions, composer).toUpperCase(Locale.getDefault());
@@ -164,45 +145,21 @@
                         // Each action gets its own row node, which must be closed by the
                         // endGroup(true) at the end of the loop body before the next row starts.
                         UiModifier rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24, 8);
-                        VerticalAlignment alignment = Alignments.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalValues rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeCreator rowCreator = NodeSetters.create;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowCreator);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.setPolicy, composer, rowPolicy);
-                        Updaters.set(NodeSetters.setLocals, composer, rowLocals);
-                        NodeSetter rowKeyHashSetter = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashes.update(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, rowMaterialized);
+                        openRow(composer, rowModifier);
                         ImageBitmap image = sheetAction.icon;
                         UiModifier imageModifier = androidx.compose.foundation.layout.c_2.i(modifier, 36);
                         String str = sheetAction.label;
                         // The action's label is passed both to the image call and to the text
                         // beside it.
                         ResourceViews.image(image, str, imageModifier, composer);
-                        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.l(f2));
+                        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.l(SHEET_GAP));
                         TextKt.text(str, Weights.fill(), palette.text, Dimens.sp(16), null, 0L, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
-                        composer.startReplaceGroup(-922802287);
-                        // The bitwise | runs both changed calls even when the first already
-                        // reports a change, so each records its value in the slot table and later
-                        // slots stay aligned.
-                        boolean changed = composer.changed(function1) | composer.changedInstance(sheetAction);
-                        Object remembered = composer.rememberedValue();
-                        // A new Callback is built when onSelect or this action instance changed,
-                        // or on first composition when the slot still holds the EMPTY sentinel.
-                        // Otherwise the cached Function0 is reused and the button keeps the same
-                        // onClick.
-                        if (changed || remembered == Sentinels.EMPTY) {
+                        // cachedHandler opens the handler's replace group and returns null when
+                        // onSelect or this action instance changed, or on first composition when
+                        // the slot still holds the EMPTY sentinel. Otherwise the cached Function0
+                        // is reused and the button keeps the same onClick.
+                        Object remembered = cachedHandler(composer, -922802287, function1, sheetAction);
+                        if (remembered == null) {
                             remembered = new Callback(function1, 2, sheetAction);
                             composer.updateRememberedValue(remembered);
                         }
@@ -230,28 +187,7 @@
                 if ((changedFlags2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    UiModifier sheetModifier2 = InsetModifiers.then(LayoutHelpers.adjust(androidx.compose.foundation.layout.c_2.a), InsetModifiers.insets(composer2));
-                    float f3 = 16;
-                    UiModifier paddedModifier2 = androidx.compose.foundation.layout.b_2.i(sheetModifier2, 0.0f, 0.0f, 0.0f, f3, 7);
-                    ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    LocalValues locals2 = composer2.currentLocals();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer2, paddedModifier2);
-                    NodeFactory.COMPANION.getClass();
-                    NodeCreator creator2 = NodeSetters.create;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(creator2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(NodeSetters.setPolicy, composer2, columnPolicy2);
-                    Updaters.set(NodeSetters.setLocals, composer2, locals2);
-                    NodeSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        KeyHashes.update(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    Updaters.set(NodeSetters.setModifier, composer2, materialized2);
+                    openSheetColumn(composer2);
                     String upperCase2 = ResourceViews.stringResource(R.string.section_visible_apps, composer2).toUpperCase(Locale.getDefault());
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     // Header and hint are both drawn in palette.hint. This mode has no empty-state
@@ -267,11 +203,8 @@
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         // The row handler is remembered before the row node opens because it is
                         // built into the row's own modifier.
-                        composer2.startReplaceGroup(-354122654);
-                        boolean changed = composer2.changed(function1) | composer2.changedInstance(choiceItem);
-                        Object remembered = composer2.rememberedValue();
-                        EmptyMarker empty = Sentinels.EMPTY;
-                        if (changed || remembered == empty) {
+                        Object remembered = cachedHandler(composer2, -354122654, function1, choiceItem);
+                        if (remembered == null) {
                             // The row handler uses tag 4 and the switch handler below uses tag 5;
                             // both wrap the same onSelect and item.
                             remembered = new Callback(function1, 4, choiceItem);
@@ -282,39 +215,18 @@
                         // function0 is handed to the row's own modifier rather than to any child
                         // node.
                         UiModifier rowModifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(fillElement, false, null, function0, 7), 24, 8);
-                        VerticalAlignment alignment2 = Alignments.centerVertically;
-                        RowPolicy rowPolicy2 = RowPolicies.rowPolicy(Arrangements.start, alignment2, composer2, 48);
-                        int rowKeyHash2 = composer2.compoundKeyHash;
-                        LocalValues rowLocals2 = composer2.currentLocals();
-                        UiModifier rowMaterialized2 = ModifierMaterializer.materialize(composer2, rowModifier2);
-                        NodeFactory.COMPANION.getClass();
-                        NodeCreator rowCreator2 = NodeSetters.create;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(rowCreator2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(NodeSetters.setPolicy, composer2, rowPolicy2);
-                        Updaters.set(NodeSetters.setLocals, composer2, rowLocals2);
-                        NodeSetter rowKeyHashSetter2 = NodeSetters.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash2)) {
-                            KeyHashes.update(rowKeyHash2, composer2, rowKeyHash2, rowKeyHashSetter2);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer2, rowMaterialized2);
+                        openRow(composer2, rowModifier2);
                         IconKt.icon(choiceItem.icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 22), palette.text, composer2, 432, 0);
-                        LayoutHelpers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(f3));
+                        LayoutHelpers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(SHEET_GAP));
                         TextKt.text(ResourceViews.stringResource(choiceItem.labelRes, composer2), Weights.fill(), palette.text, Dimens.sp(16), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056);
                         String str2 = choiceItem.id;
                         // Looked up by id in the constructor's Set on every composition. An id
                         // missing from the Set, or an empty Set, leaves the switch unchecked.
                         boolean isVisible = ((Set) collection).contains(str2);
-                        composer2.startReplaceGroup(-1831325119);
-                        // Same change test as the row handler, so the switch callback is rebuilt
-                        // under exactly the same conditions.
-                        boolean changed2 = composer2.changed(function1) | composer2.changedInstance(choiceItem);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
+                        // Goes through the same cachedHandler test as the row handler, so the
+                        // switch callback is rebuilt under exactly the same conditions.
+                        Object remembered2 = cachedHandler(composer2, -1831325119, function1, choiceItem);
+                        if (remembered2 == null) {
                             remembered2 = new ActionCallback(function1, 5, choiceItem);
                             composer2.updateRememberedValue(remembered2);
                         }
@@ -331,4 +243,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the sheet's outer column node: adjusted, inset, padded by SHEET_GAP at the bottom,
+     * stacked from the top and aligned to the start. The caller closes it with endGroup(true).
+     */
+    private static void openSheetColumn(Composer composer) {
+        UiModifier sheetModifier = InsetModifiers.then(LayoutHelpers.adjust(androidx.compose.foundation.layout.c_2.a), InsetModifiers.insets(composer));
+        UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.i(sheetModifier, 0.0f, 0.0f, 0.0f, SHEET_GAP, 7);
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
+        startLayoutNode(composer);
+        Updaters.set(NodeSetters.setPolicy, composer, columnPolicy);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens one row node with the given modifier, laid out from the start and centred vertically.
+     * The caller closes it with endGroup(true) before the next row starts.
+     */
+    private static void openRow(Composer composer, UiModifier rowModifier) {
+        VerticalAlignment alignment = Alignments.centerVertically;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        startLayoutNode(composer);
+        Updaters.set(NodeSetters.setPolicy, composer, rowPolicy);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory.COMPANION.getClass();
+        NodeCreator creator = NodeSetters.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishLayoutNode(Composer composer, int keyHash, LocalValues locals, UiModifier materialized) {
+        Updaters.set(NodeSetters.setLocals, composer, locals);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the handler remembered there, or null when
+     * onSelect or item changed or the slot still holds the EMPTY sentinel. The caller builds and
+     * stores a new handler on null, then closes the group with endGroup(false).
+     */
+    private static Object cachedHandler(Composer composer, int groupKey, Function1 onSelect, Object item) {
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | runs both changed calls even when the first already reports a change, so
+        // each records its value in the slot table and later slots stay aligned.
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
